The Black Friday category screen does not fully redraw itself for each result. A popular brands or deals section that has no node leaves its footer button as it was, so the button can be blank or carry an old label and tap target. The footer also stays on screen when both of its buttons are hidden. The list title never comes back once a result without a node has hidden it, and the separator is never hidden. Every successful result should decide the title, separator, buttons and footer completely, so that users never see stale or empty controls.

The success branch of `observeCategories` writes to views that outlive any single result. `categoriesData` is observed for the life of the view, so the same title, separator, buttons and footer are written again whenever another value arrives. That only works if each success sets every one of those views, whatever the previous success did. The list already behaves this way, because `setReloadedList` receives the new list or an empty one. The header and the footer do not.

The clearest hole is in the footer buttons. For popular brands, the present code hides `firstButton` when the section is null or when `categories` is an empty list, and it shows the button when `node` is non-null. There is no final `else`. If the section exists, its `categories` is null or non-empty, and `node` is null, then nothing touches the button. The deals block has the same shape around `secondButton`, so it has the same hole.

What the user sees then depends on history. On the first result the button keeps whatever visibility and text the layout gives it, and no click listener has been set by this code. On a later result it keeps the label and the listener from the earlier one, and that listener still captures the earlier section. A tap would then open a category list that the current result no longer describes. Both outcomes are wrong, and the second is worse because the button looks perfectly normal.

The second problem is the footer container. `footerLayout` is hidden only when `popularBrands` and `deals` are both null. Suppose both sections are present and each has an empty `categories` list. The condition is false, so the footer becomes visible, and then both buttons are hidden inside it. The result is a visible container with neither button in it. The comment beside the condition describes this rule accurately, so the comment has to change together with the behaviour.

The third problem is in `bindPopularCategories`. With a node, it shows `separatorView` and sets the text of `titleText`, but it never makes `titleText` visible. Without a node, it hides `titleText` and leaves `separatorView` alone. A result without a node therefore hides the title for every later result on the same view, and a separator shown earlier stays above a list that has lost its heading.

All three problems have one cause: some branches write only part of the state they are responsible for. I therefore want to fix them together with one rule, which is that every branch sets every view it owns. In the header this takes two calls. The node branch also makes `titleText` visible, and the other branch also hides `separatorView`.

For the footer I prefer to restructure rather than add another `else` to each nested block. The outer condition looks at whether the sections exist, while the inner blocks decide whether the buttons appear, and the empty footer comes from those two decisions disagreeing. If the button decision is made first and its outcome is returned, the container can simply follow it. So I move each block into its own function, `bindPopularBrandsButton` and `bindDealsButton`, and each one returns whether its button is shown. The footer is hidden only when both return false.

Inside each function, the three reasons for hiding the button become a single condition: the section is null, its node is null, or its `categories` list is empty. Everything past that condition shows the button, sets the label and sets the listener. There is no longer a path that leaves the button untouched. Local `val`s for the section and the node let the compiler smart-cast both after the early return, including inside the click listener.

I keep one distinction on purpose. A null `categories` does not hide the button today, as long as the node exists, because `categories?.isEmpty() == true` is false for null. That check stays exactly as it is. Treating null like an empty list would remove buttons that appear now, and nothing in this code suggests that null means the section has nothing to open. The label still comes from `categoryWithFilter.blackFridayCategory.name`, and a tap still passes the whole converted section to `toBlackFridayListCategory`.

I considered one shared function for both buttons. It would have to take the view, the section's parts and a navigation callback, and the saving would be about ten short lines. Two functions that read the `BlackFridayCategoryTree` directly are easier to follow, and they match the signature of `bindPopularCategories`, which takes the binding and the tree. I also considered resetting every view at the start of each success and then showing what applies. That would repeat the hiding in a place far from the rules, and a newly added view could easily be forgotten there.

Take one result where `popularBrands` has a node named "Top brands" and `categories` is null, and `deals` is null. Under both the present and the new code, `firstButton` is visible with the text "Top brands", `secondButton` is hidden, and the footer is visible. Now let a second result arrive in which `popularBrands` has a null node and one category, and `deals` is still null. The present code sees a non-null section, shows the footer, skips both inner branches, and leaves "Top brands" with its old listener on screen. The new code hides `firstButton`, gets false from both functions, and hides the footer.

The header has a similar pair of inputs. Let the first result have no `otherCategories` node and the second have one named "More offers". At present the first result hides `titleText`, and the second sets its text to "More offers" and shows the separator, but the title remains hidden. With the new code the second result shows both. In the opposite order, the present code hides the title and keeps the separator, while the new code hides both.

There are two details to watch. Both button functions must run before the footer decision, and neither may be skipped when the other returns true. I store the two results in separate `val`s for that reason, because calling them inside an `&&` could short-circuit and leave the second button stale again. Also, a hidden button may still hold an old listener, but that is harmless here: a hidden view receives no taps, and the only path that shows the button also replaces its listener.

The failure branch stays with `LoadingErrorManager.handleError`, since an error carries no tree to render. The comments need attention, though. The summary at the top should say when the buttons appear and that a success leaves nothing over from an earlier result. The KDoc of `bindPopularCategories` currently says the separator is left unchanged, which stops being true. A short KDoc on `observeCategories` should state the rule itself, so that whoever adds another view to this screen knows it has to be set in every case.

Tests should pin down sequences and not only single results, because most of these faults need two emissions to show. The useful cases are a section with a node followed by the same section without one, for each button separately, and a header that disappears and then returns. Single-result cases should cover two sections with empty `categories`, where the footer must be hidden, and a section with a node and null `categories`, where the button must still appear. One case with only deals usable should confirm that the footer stays visible with just `secondButton` in it.

@@ -2,8 +2,11 @@
  * Shows a Black Friday category screen. It reads the top category and toolbar title from the
  * arguments, asks the view model to load the category tree, and renders each result that
  * categoriesData emits. The "other categories" section fills the list, and tapping a row opens a
- * filtered listing. The popular brands and deals sections become two footer buttons. Retrying from
- * the loading view repeats the same load, and currentTopCategory must be set before any load runs.
+ * filtered listing. The popular brands and deals sections become two footer buttons, each shown
+ * only when its section has a node and its categories list is not empty. Every successful result
+ * sets the header, the list and the footer completely, so nothing is left over from an earlier one.
+ * Retrying from the loading view repeats the same load, and currentTopCategory must be set before
+ * any load runs.
  */
 package pl.valvotra.mobile.ui.bf
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Renders every result that arrives. The same views are reused for later results, so a success
+     * has to set each of them in every case, including the case where it has nothing to show.
+     */
     private fun observeCategories() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment survives.
@@ -95,57 +102,15 @@
                         categories.otherCategories?.categories?.map { it.toBlackFridayCategoryWithFilterModelUI() }
                             ?: kotlin.collections.emptyList()
                     categoryAdapter.setReloadedList(list)
-                    if (categories.popularBrands == null && categories.deals == null) {
-                        // Hidden only when both sections are null. A section that is present but
-                        // has an empty categories list keeps the footer visible and hides only its
-                        // own button.
+                    // Both buttons are always bound before the footer is decided, so neither call
+                    // may be skipped because of the other's result.
+                    val popularBrandsShown = bindPopularBrandsButton(binding, categories)
+                    val dealsShown = bindDealsButton(binding, categories)
+                    if (!popularBrandsShown && !dealsShown) {
+                        // Without any button the footer would be an empty container.
                         binding.footerLayout.gone()
                     } else {
                         binding.footerLayout.visible()
-                        // Button rules: a null section or an empty categories list hides the
-                        // button, and a non-null node shows it labelled with the node name. If
-                        // categories is null or non-empty but node is null, the button keeps its
-                        // previous state.
-                        categories.popularBrands.let { popularBrands ->
-                            if (popularBrands == null) {
-                                binding.firstButton.gone()
-                            } else {
-                                val categoryWithFilter = popularBrands.node
-                                if (popularBrands.categories?.isEmpty() == true) {
-                                    binding.firstButton.gone()
-                                } else if (categoryWithFilter != null) {
-                                    binding.firstButton.visible()
-                                    binding.firstButton.text =
-                                        categoryWithFilter.blackFridayCategory.name
-                                    binding.firstButton.setOnClickListener {
-                                        // Passes the whole section, converted by toUi, rather than
-                                        // only the node.
-                                        BaseNavigator.toBlackFridayListCategory(
-                                            activity,
-                                            popularBrands.toUi()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Same rules as the popular brands button, applied to the deals section
-                        // and the second button.
-                        categories.deals.let { deals ->
-                            if (deals == null) {
-                                binding.secondButton.gone()
-                            } else {
-                                val categoryWithFilter = deals.node
-                                if (deals.categories?.isEmpty() == true) {
-                                    binding.secondButton.gone()
-                                } else if (categoryWithFilter != null) {
-                                    binding.secondButton.visible()
-                                    binding.secondButton.text = categoryWithFilter.blackFridayCategory.name
-                                    binding.secondButton.setOnClickListener {
-                                        BaseNavigator.toBlackFridayListCategory(activity, deals.toUi())
-                                    }
-                                }
-                            }
-                        }
                     }
                 },
                 onFailure = { error -> LoadingErrorManager.handleError(error, binding.loadingView) }
@@ -154,8 +119,8 @@
     }
 
     /**
-     * Fills the list header from the otherCategories node: its name becomes the title and the
-     * separator is shown. Without a node, the title is hidden and the separator is left unchanged.
+     * Fills the list header from the otherCategories node: its name becomes the title, and the
+     * title and the separator are shown. Without a node, both are hidden.
      */
     private fun bindPopularCategories(
         binding: FragmentBlackFridayCategoryBinding,
@@ -164,9 +129,63 @@
         val blackFridayCategoryWithFilter = blackFridayCategoryTree.otherCategories?.node
         if (blackFridayCategoryWithFilter != null) {
             binding.separatorView.visible()
+            // An earlier result without a node may have hidden the title.
+            binding.titleText.visible()
             binding.titleText.text = blackFridayCategoryWithFilter.blackFridayCategory.name
         } else {
+            binding.separatorView.gone()
             binding.titleText.gone()
         }
     }
+
+    /**
+     * Binds the first footer button to the popular brands section and returns whether it is shown.
+     * A null section, a null node or an empty categories list hides the button. A null categories
+     * list does not, as long as there is a node to label the button with.
+     */
+    private fun bindPopularBrandsButton(
+        binding: FragmentBlackFridayCategoryBinding,
+        blackFridayCategoryTree: BlackFridayCategoryTree
+    ): Boolean {
+        val popularBrands = blackFridayCategoryTree.popularBrands
+        val categoryWithFilter = popularBrands?.node
+        if (popularBrands == null ||
+            categoryWithFilter == null ||
+            popularBrands.categories?.isEmpty() == true
+        ) {
+            binding.firstButton.gone()
+            return false
+        }
+        binding.firstButton.visible()
+        binding.firstButton.text = categoryWithFilter.blackFridayCategory.name
+        binding.firstButton.setOnClickListener {
+            // Passes the whole section, converted by toUi, rather than only the node.
+            BaseNavigator.toBlackFridayListCategory(activity, popularBrands.toUi())
+        }
+        return true
+    }
+
+    /**
+     * Same rules as the popular brands button, applied to the deals section and the second button.
+     */
+    private fun bindDealsButton(
+        binding: FragmentBlackFridayCategoryBinding,
+        blackFridayCategoryTree: BlackFridayCategoryTree
+    ): Boolean {
+        val deals = blackFridayCategoryTree.deals
+        val categoryWithFilter = deals?.node
+        if (deals == null ||
+            categoryWithFilter == null ||
+            deals.categories?.isEmpty() == true
+        ) {
+            binding.secondButton.gone()
+            return false
+        }
+        binding.secondButton.visible()
+        binding.secondButton.text = categoryWithFilter.blackFridayCategory.name
+        binding.secondButton.setOnClickListener {
+            BaseNavigator.toBlackFridayListCategory(activity, deals.toUi())
+        }
+        return true
+    }
 }
